Apps and wrappers that call processDeeplink without a timeout always get 10 seconds, and the only way to change that is to pass a timeout at every call site. Let the host set that wait once, through an advanced instruction named "deeplink_timeout" whose value is a plain number of seconds, before or after start. A null or empty value should bring back 10 seconds. Anything that is not a finite number above zero should be refused with a warning and leave the current wait alone. Explicit timeouts must keep winning, and shutdown must restore the default.

The two-argument processDeeplink does one thing: it forwards to the three-argument overload with the literal 10.0, and its comment says the timeout is fixed. So a host that uses the short form has no say in how long a deeplink may take. An app that wants its users routed within two or three seconds has to abandon the short form everywhere, and a wrapper that only exposes the short form to its own users probably cannot offer the choice at all.

The class already has a place for settings of this kind. The switch in executeAdvancedInstruction handles named instructions with a string argument, and the neighbouring "state_active" case turns that string into a value. Another named case fits there without widening the public interface. That matters because a new setter would also have to be declared on the Tracker interface, which lives elsewhere, and a change confined to this class is enough for the need.

I keep the value as a plain number of seconds and not a JSON object with a key. The three-argument overload takes its timeout as a double of seconds, so "2.5" as an instruction value means exactly what 2.5 means as an argument. An object would add a key name to remember and a second way to fail, with nothing gained for a single number.

The state is one double field, deeplinkTimeoutSeconds, starting from a constant that holds 10.0. I consider a nullable Double, with null meaning "not set", but then every read has to resolve the null. With a primitive, the field always holds the number that applies, and the constant is the single source for the starting value, the restore path and the shutdown reset.

Take a host that sends "deeplink_timeout" with "2.5" and then calls the two-argument processDeeplink. Under the present lines the forwarded timeout is 10.0, because the literal is all the overload knows. Under the new lines the instruction stores 2.5 and the overload forwards 2.5. A host that never sends the instruction still forwards 10.0, so existing callers of the short form see no difference.

Input that makes no sense needs a clear rule. For "abc", Double.parseDouble throws NumberFormatException, and I catch that in the helper so that the warning says what is wrong with the value. If 2.5 is in force when "abc" arrives, 2.5 stays in force. Falling back to 10 seconds on a typo would silently undo a setting that the host has made on purpose.

Parsing alone is not enough, because parseDouble also accepts "NaN", "Infinity", "0" and "-3". None of these is a sensible wait for a default that applies to every short call. I write the check as the negation of seconds > 0.0, joined with an isInfinite test, because NaN fails every comparison and would slip through a check written as seconds <= 0.0. All four inputs get the second warning and change nothing.

I set no upper bound. Any ceiling I pick would be arbitrary, and the explicit overload is where a host can already ask for a long wait. The likely mistake is sending milliseconds, so "5000" would mean 5000 seconds; the comment on the case states the unit, which seems the right amount of help for an advanced setting.

Null and empty input restore the default. The case hands the helper the json variable, as the watched-value cases probably do for their payloads, and that local should already be "" when the caller passes null; this comes from earlier in the method and is worth a glance. The helper tests with TextUtil.isNullOrEmpty, so it behaves correctly either way. This gives the host a way back to 10 seconds without having to know the number.

Threading deserves care, since the short overload now reads shared state. A non-volatile double may be read in two halves, and without a lock a thread might not see a value that another thread has just set. I wrap the body in synchronized on LOCK, the monitor the class uses for its host calls. Java monitors are reentrant, so the nested call into the three-argument overload can take LOCK again without trouble.

The order of calls is simple to state. The overload reads the field at the moment of the call and passes the number on by value, so a later instruction affects later requests only. A deeplink requested under 10.0 keeps 10.0 even if "2.5" arrives a moment afterwards. The instruction does not check whether the SDK is started, unlike a setting that is consumed during start, because nothing about it is tied to that moment.

Shutdown has to know about the field as well. The singleton is created once and never cleared, so a value left behind would survive into the next start, while the comment in shutdown promises that every piece of shared state returns to its initial value. I reset the timeout next to appGuid and instantApp, which keeps that promise true. The class header gets a sentence on the new state so that the summary stays complete.

The explicit overload stays as it is. A caller that passes its own timeout still has that number used, whatever the instruction says, because the stored value is only read in the short form. I would not let the instruction override explicit values: a call site that names a number has a reason for it, and a global setting that beats it would be surprising and hard to trace.

Tests should pin down a few things through the public calls. After "2.5", a short-form deeplink is queued with the timeout for 2.5 seconds, probably 2500 milliseconds after conversion, and an explicit 4.0 is still queued as 4.0 seconds. After "abc", "NaN", "Infinity", "0" and "-3", the field still holds 2.5. After null or an empty string it holds 10.0, and the same is true after shutdown. One more case should queue a deeplink first and then send the instruction, and check that the queued timeout does not move.

@@ -6,7 +6,9 @@
  * controller is set or a new request arrives. The start methods build JobParams from state
  * gathered earlier (wrapper identity, instant-app flag and guid, dispatcher, storage), so that
  * state must be set before start. Shutdown tears the controller down, clears the queues and resets
- * all shared state, deleting stored data asynchronously if the controller never existed.
+ * all shared state, deleting stored data asynchronously if the controller never existed. The
+ * timeout for deeplinks requested without one is also kept here; the "deeplink_timeout"
+ * instruction changes it at any time, and shutdown restores the default.
  */
 package app.tracker;
 
@@ -80,6 +82,11 @@
     @NonNull
     public static final Object LOCK = new Object();
     /**
+     * Seconds given to a deeplink requested without its own timeout, as long as no
+     * "deeplink_timeout" instruction has set another value.
+     */
+    public static final double DEFAULT_DEEPLINK_TIMEOUT_SECONDS = 10.0;
+    /**
      * Created lazily by getInstance and never cleared, so shutdown and restart reuse this object
      * and its dispatcher, storage and info.
      */
@@ -138,6 +145,13 @@
      */
     @Nullable
     public String appGuid = null;
+    /**
+     * Seconds used by the processDeeplink overload that takes no timeout, always finite and above
+     * zero. The "deeplink_timeout" instruction sets it before or after start, and shutdown puts
+     * the default back; read and written under LOCK.
+     */
+    @VisibleForTesting
+    public double deeplinkTimeoutSeconds = DEFAULT_DEEPLINK_TIMEOUT_SECONDS;
     /**
      * Non-null exactly when a controller has been built; startSdk assigns it directly, and
      * setSdk(null) clears it on shutdown.
@@ -429,6 +443,14 @@
                         instantApp = (instructionJson != null)
                                 ? JsonValues.toBoolean(instructionJson, null)
                                 : null;
+                        break;
+                    }
+                    
+                    case "deeplink_timeout": {
+                        // A plain number of seconds such as "2.5", not milliseconds. Allowed
+                        // before and after start, since the value is read on each processDeeplink
+                        // call that brings no timeout of its own.
+                        applyDeeplinkTimeout(json);
                         break;
                     }
                     
@@ -587,9 +609,47 @@
         @Nullable final String url,
         @NonNull final DeeplinkListener deeplinkListener
     ) {
-        // The two-argument overload uses a fixed 10-second timeout.
-        processDeeplink(
-                url, 10.0, deeplinkListener);
+        // LOCK is taken here as well, so the timeout is read safely while another thread may be
+        // running an instruction that changes it.
+        synchronized (LOCK) {
+            // The two-argument overload uses the stored timeout, 10 seconds unless the
+            // "deeplink_timeout" instruction changed it. The value is fixed at this call, so a
+            // later instruction does not touch this request.
+            processDeeplink(
+                    url, deeplinkTimeoutSeconds, deeplinkListener);
+        }
+    }
+    
+    /**
+     * Applies the value of the "deeplink_timeout" instruction; runs under LOCK from
+     * executeAdvancedInstruction. Null or empty input restores the default, while input that is
+     * not a finite number above zero is refused and leaves the current timeout in place.
+     */
+    private void applyDeeplinkTimeout(@Nullable final String value) {
+        if (TextUtil.isNullOrEmpty(value)) {
+            deeplinkTimeoutSeconds = DEFAULT_DEEPLINK_TIMEOUT_SECONDS;
+            return;
+        }
+        
+        final double seconds;
+        
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            LOG.warn("executeAdvancedInstruction failed, deeplink timeout is not a number");
+            return;
+        }
+        
+        // parseDouble also reads "NaN" and "Infinity"; NaN fails every comparison, so the check is
+        // written as a negation to refuse it together with zero and negative numbers.
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            LOG.warn(
+                    "executeAdvancedInstruction failed, deeplink timeout must be finite and above zero"
+            );
+            return;
+        }
+        
+        deeplinkTimeoutSeconds = seconds;
     }
     
     /**
@@ -744,6 +804,7 @@
             setSdk(null);
             appGuid = null;
             instantApp = null;
+            deeplinkTimeoutSeconds = DEFAULT_DEEPLINK_TIMEOUT_SECONDS;
             info.reset();
             dispatcher.reset();
             PayloadType.resetAll();
